The handler enum keeps seven deprecated aliases, each tied to its current constant only through the Compatible annotation. Nothing in the enum reads that pairing. Every caller that wants to treat an old name such as LIVELINK or MC like its current handler has to use reflection on the constant's Field. Nothing checks the promise in the comments either: an alias should repeat its target's class name and flags, and should not point at another alias. I want the enum to resolve an alias to its current handler and to list the aliases of a current handler. It should also tell whether two constants are the same handler and turn a name from outside into the current constant. A broken pairing should fail when the enum loads.

Today the enum is pure data. Each constant carries a handler class name and two flags, and Lombok's Getter gives read access to them. The seven deprecated constants have a Compatible annotation that names their current constant: MCC→EMCC, MCCDR→EMCCDR, MCCA→EMCCA, MCCADR→EMCCADR, MC→MAMC, MCDR→MAMCDR and LIVELINK→MAPRIVATE. The annotation has RUNTIME retention and targets fields, so the pairing can be read. But the enum never reads it. It only becomes useful if every consumer writes its own getField(name()).getAnnotation(...) code and handles NoSuchFieldException. Callers pass arrays of current and deprecated constants; tests build one with Handler.LIVELINK alone. So code that compares handlers, deduplicates them or decides between old and new names has no supported way to do it.

The second gap is that the invariant is only stated in comments. The file header says each deprecated constant repeats its current constant's class name and flags exactly. Nothing stops someone from changing MAPRIVATE's flags and forgetting LIVELINK. Nothing stops someone from pointing a new alias at another alias, so that resolving would need more than one step. A mismatch like that would quietly make LIVELINK and MAPRIVATE behave differently even though they are meant to be one handler.

I want the enum itself to own the pairing. The annotation stays the single source of truth, because it is already public and code outside may read it. The enum reads the annotation once, when the class initialises, and keeps the result in two static EnumMaps. CURRENT maps every constant to its current constant; a constant without Compatible maps to itself. ALIASES maps every constant to the set of deprecated constants that point at it. Both are private static, so Lombok's class-level Getter, which only covers instance fields, adds no accessors for them. The public face is four members: getCurrent(), isDeprecatedAlias(), getAliases() and isCompatibleWith(Handler), plus a static fromName(String).

One alternative is to give each constant a second constructor argument holding its current constant. That would work, because each alias is declared after its current constant, so MCC can pass EMCC to its constructor once EMCC is built. Also, the annotation would then be a second copy of the same fact. Another alternative is a hand-written switch in getCurrent. That repeats the pairing a third time and would drift. Reading the annotation in a static block avoids both problems.

Timing matters here. In an enum, the constants and the values array are set up before any static initialiser that appears later in the file. So I declare the two maps after the instance fields and put the static block after the constructor. Inside the block, values() is already usable. Reading the annotation makes the reflection layer resolve its Handler value through Enum.valueOf. That in turn asks Handler for its constants while Handler is still initialising. The same thread is allowed to do this, and the values array already exists at that point, so it succeeds.

The block runs two passes. The first pass gives every constant an empty EnumSet in ALIASES, so getAliases never returns null, even for an alias or for NOTFOUND. The second pass finds each constant's current constant and checks three things when the two differ. The target must not carry Compatible itself, which keeps resolution to one step. The handler class strings must be equal. Both flags must match. If a check fails, the block throws an IllegalStateException. Because it is thrown from a static initialiser, it surfaces as ExceptionInInitializerError the first time Handler is touched, so a broken pairing cannot ship. At the end, each alias set is wrapped as unmodifiable through Map.Entry.setValue, which EnumMap entries support. That way a caller cannot change the shared sets.

The lookup by reflection lives in a private static helper, compatibleOf, at the bottom of the enum. Handler.class.getField(name()) always finds an enum constant, because constants are public static fields. NoSuchFieldException is therefore really impossible, and I turn it into an IllegalStateException with the constant name rather than swallow it. No import of Field is needed because the result is used inline.

fromName answers the question callers face when a handler arrives as text. It trims the name and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn "livelink" into a dotted-I spelling. It then calls valueOf and returns getCurrent(). An unknown name still throws IllegalArgumentException, as valueOf does, and null gives a NullPointerException from trim. I keep those the same instead of returning NOTFOUND. NOTFOUND is a real handler with its own class, and handing it out for a typo would hide mistakes.

Two examples show the difference. Take the text " livelink ". Today the only tool is valueOf, which throws IllegalArgumentException because of the case and the spaces. With fromName it gives MAPRIVATE. Take Handler.MC. Today, finding its current handler means reflection in the caller. With the new lines, getCurrent() gives MAMC, isDeprecatedAlias() is true, and MAMC.getAliases() is a set holding only MC. EMCC.isCompatibleWith(MCC) is true because both resolve to EMCC. EMCC.isCompatibleWith(MAMC) is false, and isCompatibleWith(null) is false. NOTFOUND resolves to itself, and its alias set is empty.

Nothing that callers do today changes. The constants, their order, valueOf, values(), the three Lombok getters and the Compatible annotation all stay as they are. The only new behaviour at load time is the validation. With the current data it passes: every alias repeats its target's class string and both flags, and no target is itself deprecated. So the arrays callers build and the URLs they produce stay the same.

Some comments need care. The class Javadoc gains a sentence saying the enum resolves the pairing itself. The note on Compatible's retention now says the enum reads it at class initialisation, and not only that someone could read it. The NOTFOUND comment gains a line saying it resolves to itself with no aliases, which stays true. The header comment's claim about reading the pairing by reflection stays accurate, so I leave it.

A test should cover all seven pairs through getCurrent and check that each current constant returns itself. It should check that getAliases on MAPRIVATE is exactly LIVELINK and that the set throws on add. It should check that fromName copes with case and surrounding spaces and still throws for an unknown name. It should also check isCompatibleWith in both directions. The failure path cannot be tested without changing the enum's data, so the passing class load is the practical check that the current data is consistent.

@@ -14,12 +14,20 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 
 /**
  * Handlers disponibles para gestión de las imágenes
  *
+ * Los alias obsoletos se resuelven a su constante vigente con getCurrent(), y la coherencia de
+ * cada par Compatible se comprueba al cargar la clase.
  */
 @Getter
 public enum Handler {
@@ -74,8 +82,8 @@
 	LIVELINK("com.quaravo.consultaimagenesarticulos.model.catalog.impl.imagehandlers.MAPRIVATEHandler", true, true),
 	
 	/**
-	 * NOTFOUND is the only current constant without a deprecated alias; the semicolon on the next
-	 * line ends the constant list.
+	 * NOTFOUND is the only current constant without a deprecated alias, so it resolves to itself
+	 * and its alias set is empty; the semicolon on the next line ends the constant list.
 	 */
 	NOTFOUND("com.quaravo.consultaimagenesarticulos.model.catalog.impl.imagehandlers.NotFoundHandler",false, false),
 	;
@@ -93,6 +101,11 @@
 	 */
 	private boolean needAuthentication;
 	
+	/** Constante vigente de cada constante; las no obsoletas apuntan a sí mismas */
+	private static final Map<Handler, Handler> CURRENT = new EnumMap<>(Handler.class);
+	/** Alias obsoletos de cada constante, vacío para los propios alias */
+	private static final Map<Handler, Set<Handler>> ALIASES = new EnumMap<>(Handler.class);
+	
 	/**
 	 * Argument order is class name, expensive flag, authentication flag, matching every constant
 	 * above.
@@ -103,9 +116,64 @@
 		this.needAuthentication = needAuthentication;
 	}
 	
+	static {
+		for (Handler handler : values()) {
+			ALIASES.put(handler, EnumSet.noneOf(Handler.class));
+		}
+		for (Handler handler : values()) {
+			Compatible compatible = compatibleOf(handler);
+			Handler current = compatible == null ? handler : compatible.value();
+			if (current != handler) {
+				if (compatibleOf(current) != null) {
+					throw new IllegalStateException(handler + " is compatible with " + current + ", which is itself an alias");
+				}
+				if (!current.handlerClass.equals(handler.handlerClass)
+						|| current.expensiveProcess != handler.expensiveProcess
+						|| current.needAuthentication != handler.needAuthentication) {
+					throw new IllegalStateException(handler + " does not repeat the class name and flags of " + current);
+				}
+				ALIASES.get(current).add(handler);
+			}
+			CURRENT.put(handler, current);
+		}
+		for (Map.Entry<Handler, Set<Handler>> entry : ALIASES.entrySet()) {
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+		}
+	}
+	
+	/**
+	 * Devuelve la constante vigente: la indicada por Compatible en las obsoletas, la propia en el resto.
+	 */
+	public Handler getCurrent() {
+		return CURRENT.get(this);
+	}
+	
+	/** Indica si la constante es un alias obsoleto de otra */
+	public boolean isDeprecatedAlias() {
+		return getCurrent() != this;
+	}
+	
+	/** Alias obsoletos que apuntan a esta constante, en orden de declaración; no modificable */
+	public Set<Handler> getAliases() {
+		return ALIASES.get(this);
+	}
+	
+	/** Indica si ambas constantes describen el mismo handler */
+	public boolean isCompatibleWith(Handler other) {
+		return other != null && getCurrent() == other.getCurrent();
+	}
+	
+	/**
+	 * Resuelve un nombre, sin distinguir mayúsculas ni espacios alrededor, a su constante vigente.
+	 * Lanza IllegalArgumentException si el nombre no existe, igual que valueOf.
+	 */
+	public static Handler fromName(String name) {
+		return valueOf(name.trim().toUpperCase(Locale.ROOT)).getCurrent();
+	}
+	
 	/**
 	 * RUNTIME retention and the FIELD target are what let the annotation be read from an enum
-	 * constant's Field.
+	 * constant's Field; the enum reads it once at class initialisation to build getCurrent().
 	 */
 	@Target(value = {ElementType.FIELD})
 	@Retention(RetentionPolicy.RUNTIME)
@@ -119,4 +187,12 @@
 	     */
 		Handler value();
 	}
+	
+	private static Compatible compatibleOf(Handler handler) {
+		try {
+			return Handler.class.getField(handler.name()).getAnnotation(Compatible.class);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("No field for enum constant " + handler.name(), e);
+		}
+	}
 }
